A sweat drop only ever removes itself by fading out. If the enemy code spawns one with an alpha step of 0 or less, the drop is never flagged for deletion. It keeps falling forever and stays in the enemy's sweat list. Even normal drops keep updating after they have left the visible area, until their alpha runs out.

It should be possible to give a drop an optional lower boundary. Once the drop falls past it, the drop is flagged for deletion. Drops without a boundary must behave exactly as they do now.

Today `Update` moves the drop sideways according to `x_vector` and adds the growing `gravity` plus `y_moving_speed` to `fy`. It then subtracts `value_changing_alpha` from `alpha`. The only way `has_delete` ever becomes true is the `alpha < 0` branch. The existing comment already admits the weak spot: "A step of 0 or less never deletes the drop." Such a drop accelerates downward without end, and its owner never gets a signal to drop it. The enemy keeps these drops in a `Vector< Sweat >` and sets the fade step from a local value, so a zero or negative step is a plausible input that would leak drops.

The fix belongs in the drop's own lifetime logic, so I am adding a second way to end it: a y coordinate past which the drop counts as finished. It needs a boolean saying whether the line is in use and a float holding the line itself. It also needs a setter that turns the line on, and a way to turn it off again.

I considered two alternatives. One is to clamp the fade step so it is always positive. That would change the meaning of a value callers pass today, and it would silently alter drops that are meant to stay visible. The other is to compare against a screen height inside `Sweat`. That would make the class know about view dimensions it currently never touches. An explicit, caller-chosen line keeps the decision with whoever spawns the drop, and it costs nothing when unused.

The default has to be "no line", with `has_delete_line` false. Then a drop created through the constructor and configured only with `SetPos`, `SetMovingSpeed`, `SetValueChangingAlpha` and `SetSweatXVector` behaves exactly as before. Enemy code that never calls the new setter sees no difference at all. I place the check after the alpha handling in `Update`, so it acts on the `fy` value computed this frame. Both checks only ever set `has_delete` to true, so their order does not matter. When the line triggers, I do not touch `alpha`. The flag is what the owner acts on, and leaving alpha alone keeps the fade state honest if anything reads or draws the drop once more.

The comparison is strict: `fy > delete_line_y`. A drop sitting exactly on the line survives that frame. That matches the existing alpha test, which also requires going strictly past the limit. Since y grows downward and gravity only increases, a drop that crosses the line never comes back above it, so a one-way flag is safe. A line placed above the starting position deletes the drop on its first `Update`, which is the reasonable reading of "already past the line".

Here is a worked example. Take `SetPos(100, 0)` and `SetMovingSpeed(4, 2)`, which gives a y speed of 1 per frame, plus an alpha step of 0. After n updates, `fy` is n + 0.1·n(n+1)/2: 1.1, 2.3, 3.6, and so on. At n = 7 it reaches 9.8 and at n = 8 it reaches 11.6. Under the present lines this drop is never deleted. With a line at 10, the 8th `Update` sets `has_delete`, and `GetHasDelete` returns true from then on. With an alpha step of 10 and no line, deletion still happens on the 26th update, as the existing comment says.

The class comment currently says the drop fades and then flags itself, and the alpha comment says a non-positive step never deletes it. Both become incomplete, so I am adjusting them to mention the optional line. A test should pin down four things. Without a line, nothing changes, including the never-deleted case for a step of 0. With a line, deletion happens on the first frame where `fy` strictly exceeds it; in the example above, not on the 7th update but on the 8th. Clearing the line restores the old behaviour. And the alpha path still deletes on its own when the line is far away.

@@ -6,7 +6,8 @@
 
 /**
  * A sweat drop that drifts sideways at a fixed speed, falls faster each frame, fades, and then
- * flags itself for deletion.
+ * flags itself for deletion. It is also flagged once it falls past an optional delete line, if
+ * one has been set.
  */
 public class Sweat {
 
@@ -27,6 +28,14 @@
 	 */
 	private int x_vector = 1;		//x移動ベクトル(1以上で右方向、-1以下で左方向)
 	private float gravity = 0.0f;				//重力値
+
+	//削除ライン
+	/**
+	 * When true, the drop is flagged for deletion as soon as fy is strictly greater than
+	 * delete_line_y. Off by default, so drops only end by fading unless a line is set.
+	 */
+	private boolean has_delete_line = false;	//削除ラインを使うか
+	private float delete_line_y = 0.0f;		//このy座標を超えたら削除
 
 	//アルファ値
 	private int alpha = DEFAULT_ALPHA;		//アルファ
@@ -65,10 +74,16 @@
 
 		//アルファ増減
 		alpha -= value_changing_alpha;
-		// Deletion needs alpha below 0. With a step of 10, 255 reaches -5 on the 26th Update. A
-		// step of 0 or less never deletes the drop.
+		// Fading deletes the drop once alpha is below 0. With a step of 10, 255 reaches -5 on the
+		// 26th Update. A step of 0 or less never fades the drop out; only the delete line can end it.
 		if(alpha < 0) {
 			alpha = 0;
+			has_delete = true;
+		}
+
+		//削除ライン判定
+		// Falling strictly past the line deletes the drop even if alpha has not run out.
+		if(has_delete_line && fy > delete_line_y) {
 			has_delete = true;
 		}
 	}
@@ -99,6 +114,19 @@
 		x_vector = a_sweat_x_vector;
 	}
 
+	//削除ラインセッター
+	// The drop is flagged for deletion on the first Update where fy is greater than a_delete_line_y.
+	public void SetDeleteLineY( float a_delete_line_y ){
+		has_delete_line = true;
+		delete_line_y = a_delete_line_y;
+	}
+
+	//削除ライン解除
+	public void ClearDeleteLine(){
+		has_delete_line = false;
+		delete_line_y = 0.0f;
+	}
+
 	//描画
 	public void Draw(){
 		o_view.DrawBitmapA( bmp_sweat, fx, fy, alpha );
